The CPU figure in crash reports is often missing or skewed. On current Android versions apps may not read /proc/stat, so the "CpuUsage" value comes back empty on most new devices. Where the file can be read, the busy share is overstated: time spent waiting for I/O counts as work, and the guest columns are counted twice. The report should show a sensible load on every device. When the device-wide load cannot be read, it should show the app's own share of the CPU. The result should never fall outside 0% to 100%.

Today getCpuUsage takes two samples of the first line of /proc/stat, 100 ms apart, and turns the difference into a percentage. The crash handler probably stores that string as "CpuUsage" in the machine data. When readCpuTimes returns null, the method returns "". That happens whenever the file cannot be opened, because FileReader throws an IOException, which is caught.

The first weakness is where that null comes from in practice. Newer Android releases stop ordinary apps from reading /proc/stat. On those devices the very first readCpuTimes call fails, and the report carries an empty string. The field is therefore empty on exactly those devices. That is the gap most worth closing.

The second weakness is in the arithmetic. readCpuTimes sums every column after the "cpu" label into total and takes only column 4, idle, as idle time. Column 5 is iowait, time the CPU sat idle while waiting for storage. Counting it as busy makes a device that is stalled on flash look loaded. Columns 9 and 10, guest and guest_nice, are already included in user and nice by the kernel, so summing them counts that time twice.

Here is an example with a first line of "cpu 1000 0 500 8000 100 0 0 0 200 0" and a second of "cpu 1030 0 510 8040 120 0 0 0 220 0". Under the present lines total rises by 120 and idle by 40, so the result is 80 * 100 / 120, which is "66%". If I sum only columns 1 to 8 and treat idle plus iowait as idle, total rises by 100 and idle by 60. That gives "40%", which matches what the processor actually did.

Including iowait brings a known wrinkle. Some kernels let the iowait counter step backwards between samples, so idle can, on rare occasions, grow by more than total. Then total minus idle goes negative and the formula yields a negative percentage. The present code cannot really produce that, because idle alone is monotonic. Once iowait is part of idle it can happen, so the final percentage has to be clamped to the range 0 to 100. I keep the existing total <= 0 case returning "0%" as it is.

For devices where /proc/stat is closed, the code itself suggests two routes. One is to read /proc/self/stat and parse utime and stime. That means locating the closing parenthesis of the process name and converting clock ticks. Android exposes the tick rate only through android.system.Os on API 21 and later. The other route is android.os.Process.getElapsedCpuTime, which has existed since the first API level. It returns the CPU time of the whole process in milliseconds, with no parsing and no tick conversion. I take the second route. Its unit matches SystemClock.elapsedRealtime, so comparing the two over the same sample window is direct.

That process figure has to be scaled to the whole machine so that it reads like the device-wide one. A process that keeps one core fully busy on a four-core phone uses a quarter of the available CPU. So I divide the process CPU delta by the wall-clock delta times Runtime.availableProcessors(). For example, 30 ms of CPU over a 100 ms window on four cores gives 30 * 100 / 400, which is "7%". The present code gives "" there. A process with several threads could, with coarse timer granularity, slightly exceed the available time. The same clamp covers that.

The meaning of the value shifts on such devices, from device load to this app's load, and I state that in the method comment. I do not add a marker to the string. The stored value is plain "N%" text, and whatever reads the reports probably parses it that way. A suffix or an extra field would change what the server receives. The visible differences for callers are that these devices now get a percentage instead of "", and readable devices get a corrected, clamped number. Both are what the task asks for.

Both paths need the same pause. The present code inlines a try around Thread.sleep(100) that restores the interrupt flag and returns "". I move that into a small helper that reports whether the full sample period passed. Both branches use it, and both keep returning "" when interrupted. The 100 ms becomes a named constant so the two paths cannot drift apart, and the comment on getCpuUsage keeps naming that window.

I also tighten the line check from startsWith("cpu") to startsWith("cpu "). The first line of /proc/stat is the aggregate "cpu" line followed by spaces. A per-core "cpu0" line should never be mistaken for it if a kernel ever orders things differently. The column positions for idle, iowait and the last counted column become named constants. Without names, a bare 4, 5 and 8 would be hard to check against the kernel's documented layout. I guard each column read with a length check, as the present code does for column 4. Old kernels with fewer columns still parse; on them the loop just stops earlier, and iowait is added only when present.

The percentage formatting moves into one helper shared by both paths. It does the same integer arithmetic as today, 100 * busy / total, truncating toward zero, followed by the clamp. On a normal reading the device-wide result stays the same formula applied to the corrected counters.

Some things do not change. A failure on the second /proc/stat read, after the first one succeeded, still returns "". I do not switch to the process fallback halfway, because that would mix two different measurements. The process fallback is used only when the first read fails. The other methods of the class are untouched.

For SystemClock I add an import of android.os.SystemClock. For Process I write android.os.Process out in full at the one place it is used. An import of that name would shadow java.lang.Process in this file, and a reader would have to stop and check which one is meant.

A test should pin down several things. The two sample lines above must yield "40%". A counter set where idle plus iowait grows more than total must yield "0%" rather than a negative value. A busy delta larger than the total must yield "100%". A short line such as "cpu 10 0 5 80" must still parse, with no iowait. When the stat file cannot be read, the result must be a percentage between 0 and 100 rather than "". An interrupted thread must still produce "" with its interrupt flag set.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +24,16 @@
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/su", "/system/bin/.ext/.su",
             "/system/sd/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/data/local/su"
     };
+
+    /** Time between the two CPU samples, in milliseconds. */
+    private static final long CPU_SAMPLE_MILLIS = 100;
+
+    /** Columns of the "cpu" line of /proc/stat that count as waiting: idle and iowait. */
+    private static final int IDLE_COLUMN = 4;
+    private static final int IOWAIT_COLUMN = 5;
+
+    /** Last column summed into the total; guest and guest_nice after it are already in user and nice. */
+    private static final int LAST_COUNTED_COLUMN = 8;
 
     public DeviceInfo() {
     }
@@ -67,16 +78,17 @@
         return json.toString();
     }
 
-    /** CPU load over 100 ms from /proc/stat, e.g. "37%"; "" when it cannot be read. */
+    /**
+     * CPU load over 100 ms, e.g. "37%". The load of the whole device comes from /proc/stat;
+     * where that file may not be read, the share of all cores used by this app is given instead.
+     * "" when the sample is interrupted or /proc/stat fails between the two samples.
+     */
     public static String getCpuUsage() {
         long[] first = readCpuTimes();
         if (first == null) {
-            return "";
-        }
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            return getProcessCpuUsage();
+        }
+        if (!sleepForSample()) {
             return "";
         }
         long[] second = readCpuTimes();
@@ -88,24 +100,69 @@
         if (total <= 0) {
             return "0%";
         }
-        return (100 * (total - idle) / total) + "%";
-    }
-
-    /** Total and idle jiffies of all CPUs, or null. */
+        return toPercent(total - idle, total);
+    }
+
+    /** Share of all cores used by this process over the sample time, e.g. "12%"; "" when interrupted. */
+    private static String getProcessCpuUsage() {
+        long cpuStart = android.os.Process.getElapsedCpuTime();
+        long wallStart = SystemClock.elapsedRealtime();
+        if (!sleepForSample()) {
+            return "";
+        }
+        long cpuUsed = android.os.Process.getElapsedCpuTime() - cpuStart;
+        long available = (SystemClock.elapsedRealtime() - wallStart)
+                * Runtime.getRuntime().availableProcessors();
+        if (available <= 0) {
+            return "0%";
+        }
+        return toPercent(cpuUsed, available);
+    }
+
+    /** Waits one sample period; false when interrupted, with the interrupt flag restored. */
+    private static boolean sleepForSample() {
+        try {
+            Thread.sleep(CPU_SAMPLE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** busy as a share of total, kept between "0%" and "100%". */
+    private static String toPercent(long busy, long total) {
+        long percent = 100 * busy / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /** Total jiffies of all CPUs (guest time not counted twice) and those spent idle or in iowait, or null. */
     private static long[] readCpuTimes() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/stat"));
             String line = reader.readLine();
-            if (line == null || !line.startsWith("cpu")) {
+            if (line == null || !line.startsWith("cpu ")) {
                 return null;
             }
             String[] parts = line.trim().split("\\s+");
+            int last = Math.min(parts.length - 1, LAST_COUNTED_COLUMN);
             long total = 0;
-            for (int i = 1; i < parts.length; i++) {
+            for (int i = 1; i <= last; i++) {
                 total += Long.parseLong(parts[i]);
             }
-            long idle = parts.length > 4 ? Long.parseLong(parts[4]) : 0;
+            long idle = 0;
+            if (parts.length > IDLE_COLUMN) {
+                idle += Long.parseLong(parts[IDLE_COLUMN]);
+            }
+            if (parts.length > IOWAIT_COLUMN) {
+                idle += Long.parseLong(parts[IOWAIT_COLUMN]);
+            }
             return new long[]{total, idle};
         } catch (IOException | NumberFormatException e) {
             return null;
